The wrap grid always hugs the left edge. Whatever width is left over after the last column that fits ends up as a strip on the right, so the grid looks lopsided in wide windows. Callers should be able to ask for the grid to be centred horizontally. Layouts that do not ask should keep today's left-aligned placement exactly, and the minimum left margin should still hold.

Today `layoutContainer` puts every cell at `marginLeft + x * stepX`, so the first column always starts at `marginLeft`. `columnsFor` fits as many `stepX` steps into `width - marginLeft` as it can. Whatever is left over, anywhere from zero up to almost one full step, lands to the right of the last column. Take a width of 1000 with margin 30 and cells 260 wide: there are 970 / 290 = 3 columns, the grid spans 3 × 260 + 2 × 30 = 840, and it runs from x 30 to 870. That leaves 30 on the left and 130 on the right. There is no way to balance this.

I want an opt-in flag rather than a change of default. The existing four-argument constructor is what the panel probably uses, with margins 30 and 15, and its look should stay the same. So that constructor delegates to a new five-argument one with `centered` set to false. The new constructor stores the flag next to the other final fields. I considered re-deriving the columns, or spreading the leftover width into the gaps, like a justified layout. That would change `stepX` between containers, and `stepX` is final and shared with the size calculations. Moving the whole block by one offset leaves `columnsFor`, `rowsFor` and `totalHeight` untouched. It also leaves `preferredLayoutSize` and `minimumLayoutSize` untouched, since their widths come from the parent width or the cell width and not from the x origin.

The offset is worked out once per layout pass. The grid spans `columns * stepX - marginLeft`, which is the cells plus the gaps between them. Half of what remains of the parent width goes on the left, clamped to at least `marginLeft`. For width 1000 the span is 840 and the leftover is 160, so the grid starts at 80 instead of 30 and ends at 920. For width 900 there are still 3 columns and the span is still 840, so the offset is 30, the same as left-aligned. That is no accident: `columnsFor` guarantees `columns * stepX <= width - marginLeft` whenever at least one column fits, so the leftover is always at least twice the margin.

The clamp only matters when `columnsFor` forces a single column into a container narrower than `marginLeft + stepX`. At width 200 the span is 260, and (200 − 260) / 2 = −30 would push the cell off the left edge. The clamp keeps it at 30, exactly as today. A partly filled last row is not centred on its own. It stays aligned with the columns above it, because the whole block shifts, not each row. The comment that calls `marginLeft` the left inset becomes loose once centring exists, so it should now say that the margin is the smallest left inset.

Tests should pin several cases. Without the flag, positions are identical to today. With the flag, width 1000 puts the first cell at x 80 and the third at 660. Width 900 gives x 30. Width 200 keeps x 30 rather than −30. A zero-width container still positions nothing, because the early return comes before the offset is computed.

@@ -17,15 +17,26 @@
 	private final int marginTop;
 	private final int stepX;
 	private final int stepY;
+	private final boolean centered;
 
 	public WrapLayout(int childWidth, int childHeight, int marginLeft, int marginTop) {
+		this(childWidth, childHeight, marginLeft, marginTop, false);
+	}
+
+	/**
+	 * @param centered when true, the width left over after the last column is split evenly on both
+	 *                 sides of the grid instead of all lying to the right; marginLeft stays the
+	 *                 smallest left inset.
+	 */
+	public WrapLayout(int childWidth, int childHeight, int marginLeft, int marginTop, boolean centered) {
 		cellWidth = childWidth;
 		cellHeight = childHeight;
 		this.marginLeft = marginLeft;
 		this.marginTop = marginTop;
+		this.centered = centered;
 
-		// marginLeft is both the left inset and the column gap; marginTop is only the row gap,
-		// because the first row starts at y 0.
+		// marginLeft is both the smallest left inset and the column gap; marginTop is only the row
+		// gap, because the first row starts at y 0.
 		stepX = cellWidth + this.marginLeft;
 		stepY = cellHeight + this.marginTop;
 	}
@@ -62,11 +73,18 @@
 		int count = parent.getComponentCount();
 		int columns = columnsFor(parent.getWidth());
 		int rows = rowsFor(columns, count);
+		int left = marginLeft;
+		if (centered) {
+			// The grid spans the cells and the gaps between them; the rest is split on both sides.
+			// Example: width 1000, margin 30, cell width 260 give 3 columns spanning 840, so 80.
+			int span = columns * stepX - marginLeft;
+			left = Math.max((parent.getWidth() - span) / 2, marginLeft);
+		}
 		var idx = 0;
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < columns; x++) {
 				Component cmp = parent.getComponent(idx);
-				cmp.setBounds(marginLeft + x * stepX, y * stepY, cellWidth, cellHeight);
+				cmp.setBounds(left + x * stepX, y * stepY, cellWidth, cellHeight);
 				idx++;
 				if (idx == count) {
 					return;
